Support mails sent from the settings screen carry only the placeholder line "I need help with ... ", so every request arrives without the basics needed to look into it: which app version the user runs, which Android release and device they are on, and their locale. Someone then has to write back and ask before any real help can start. The mail option should pre-fill the body with these details below the existing opening line, so users can still edit or delete them before sending. Recipient, subject, chooser title and the other two settings rows stay as they are.

Today action code 0 builds a SEND intent with a mailto: SENDTO selector, so the chooser only offers mail apps. It puts three extras on it: the recipient array, the subject "Repost - help me!", and the body "I need help with ... ". That body is a prompt for the user and says nothing about their setup. A maintainer answering such a mail cannot tell whether the problem belongs to an old build or to a particular platform version, and every answer starts with the same round of questions. The real gap is that the body never gathers any environment data, even though all of it is at hand when the click is handled.

The data to include is what can be read without new permissions. The app's versionName comes from the PackageManager for the app's own package name. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL, and the locale from Locale.getDefault(). None of this needs network access or a permission. None of it identifies the person beyond what a mail client already exposes, and the user sees it in the draft and can strip it before sending.

I am moving the body text into a private static helper, buildMailBody, that takes a Context and returns the finished string. A second small helper, appVersion, looks up the version name. I keep them static and give them only the Context, not the fragment, so they do not rely on the unchecked SettingsFragment cast the branches use. A later test can then call them with any Context. I considered building the text inline in the action 0 branch next to the other extras. But the version lookup needs a try/catch around getPackageInfo for PackageManager.NameNotFoundException, and that would bury the intent setup under unrelated detail. A separate resource string with format arguments is another option, but the existing body and subject are literals in this class, and the new lines are not translated text anyway.

For edge cases, the Context comes from getContext() on the fragment, which can be null once the fragment is detached. In that case appVersion returns "unknown" rather than throwing, so the body is still built with the Build and locale lines filled in. The same fallback covers a null versionName in the package info and a NameNotFoundException, which should not happen for the app's own package but is checked by the API. The Build fields are plain static strings and the SDK level is an int, so they need no guard. For the locale I use Locale.toString() rather than toLanguageTag(), because the latter needs API 21 and I do not want to tie this feature to the minimum SDK setting. It gives values like "en_US", which is just as readable for support.

The opening line stays exactly "I need help with ... ", including its trailing space. The details follow after a blank line and a dashed separator, so the user still starts typing at the top and the diagnostics sit out of the way below. Recipient, subject, selector and the chooser title from R.string.send_mail_ko do not change. Actions 1 and 2 are untouched, and so are the `throw null` for unknown codes and the constructor, so the three listeners that SettingsFragment creates with codes 0, 1 and 2 behave as before apart from the mail body.

As an example, take a Pixel-style device on Android 14, app version 2.3.1 and the default locale en_US. Today the EXTRA_TEXT extra is the single line "I need help with ... ". With the new lines it becomes that line, a blank line, "-----", then "App version: 2.3.1", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US", each on its own line with a trailing newline. If the fragment has already lost its context when the click arrives, the body differs only in "App version: unknown", but the chooser does not open, because getString for its title needs the context.

Besides the two helpers and the one changed putExtra call, the class header comment has to change. It currently says code 0 opens a mail chooser with a fixed recipient, subject and body, and the body is no longer fixed. The imports grow by Context, PackageInfo, PackageManager, Build and java.util.Locale. All of them come from the Android SDK or the Java standard library the file already builds against.

A test should pin down that buildMailBody output always starts with "I need help with ... " followed by a blank line. It should contain the "App version:", "Android:", "Device:" and "Language:" labels, and appVersion should return "unknown" for a null context rather than throwing. With a Robolectric-style context, the test can also check that the version name from the test package shows up after "App version: ". It should also check that the mail intent still carries the unchanged subject and recipient.

I leave the more-apps fallback and the null activity case in the policy branch alone. They are separate concerns of this handler and their comments still describe them correctly. Mixing them into this feature would make the behaviour change harder to review.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on three preference rows of the settings screen, chosen by an action code given
- * at construction. Code 0 opens a mail chooser with fixed recipient, subject and body. Code 1
+ * at construction. Code 0 opens a mail chooser with a fixed recipient and subject; the body keeps
+ * the opening prompt and appends the app version, Android release, device and locale so support
+ * requests arrive with the basics. Code 1
  * opens the policy screen, and code 2 opens the publisher's app listing. Each branch returns true,
  * so the click counts as handled.
  */
@@ -8,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
 import xyz.dravanix.regram.PolicyActivity;
 import xyz.dravanix.regram.R;
+
+import java.util.Locale;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
     public final Object target;
@@ -67,7 +75,8 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", recipients);
         intent.putExtra("android.intent.extra.SUBJECT", "Repost - help me!");
-        intent.putExtra("android.intent.extra.TEXT", "I need help with ... ");
+        // The body starts with the prompt for the user and ends with details for support.
+        intent.putExtra("android.intent.extra.TEXT", buildMailBody(((SettingsFragment) this.target).getContext()));
 
         // Restrict the chooser to mail apps
         intent.setSelector(sendIntent);
@@ -76,6 +85,34 @@
         return true;
     }
 
+    /**
+     * Builds the support mail body: the prompt line, a blank line, a separator, then the app
+     * version, Android release and API level, device and default locale, one per line.
+     */
+    private static String buildMailBody(Context context) {
+        StringBuilder body = new StringBuilder("I need help with ... ");
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    // Returns "unknown" when the fragment has no context or the version cannot be read.
+    private static String appVersion(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public PreferenceClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
